When the user taps cancel inside the payment page, the caller receives result code 1002, the same code a real payment failure produces. So the caller cannot tell "the user changed their mind" from "the payment failed", and may show an error for a deliberate cancel. Callers should be able to opt in to page cancels being reported as cancels. Existing callers should see no change.

Today `onCancel` splits on `backKey`. The back-key branch logs 22440, sets `mConfirmFrom` to 1, and sends a `PayMessage` with `resultCode` 10031. The page-cancel branch sends 1002, which is the same code `onFailure` sends after logging 22406. Only the analytics events tell the two cases apart: 22407 for a cancel, 22406 with the error text for a failure. The caller's handler gets only the message, so on its side a page cancel and a genuine failure look identical. That is the gap: the code already has a cancel code, 10031, but only the back key ever produces it.

I don't want to switch page cancels to 10031 for everyone. Some caller may depend on the current mapping, for example by falling back to another channel on 1002, and the result codes are effectively a contract with the handler. So I make it an option on the callback. The launcher builds this object with `new WebDialogCallback(this)`. I keep that one-argument constructor and have it delegate with `false`, and I add a second constructor that takes the flag and stores it in a final field. Instances created the old way behave exactly as before.

I considered inventing a separate result code for page cancels. I rejected it because nothing downstream knows such a code, whereas 10031 is already handled as a user cancel. I also rejected rewriting the whole method around a shared message builder. The four blocks are repetitive, but collapsing them is a separate cleanup, and this change needs only one line in the page-cancel branch to pick its code.

One edge to keep straight is that the option only affects the result code. `mConfirmFrom = 1` stays inside the back-key branch, and the comment there still holds: it is set only on a back-key cancel. So a page cancel reported as 10031 still leaves `mConfirmFrom` untouched. That is deliberate, because that flag probably drives a back-navigation confirmation flow that a tap on the page's own cancel button shouldn't trigger. Event 22407 is still logged for both kinds of cancel, and 22440 only for the back key, so analytics do not change either way. `onSuccess` and `onFailure` do not read the flag.

Concrete cases:
- `new WebDialogCallback(launcher)` followed by `onCancel(false)` dispatches what 9999 with resultCode 1002, now and after the change.
- `new WebDialogCallback(launcher, true)` followed by `onCancel(false)` dispatches resultCode 10031 and leaves `mConfirmFrom` as it was.
- `onCancel(true)` gives 10031 and sets `mConfirmFrom` to 1 with either flag value.
- `onFailure("x")` gives 1002 with either flag value.

A test should pin all four of these, plus the fact that the one-argument constructor leaves the flag false.

@@ -14,9 +14,21 @@
 final class WebDialogCallback implements TenPayWebViewDialog.ResultCallback {
     final TenPayLauncher outer;
 
+    /**
+     * Whether a cancel chosen inside the page is reported as a cancel (10031)
+     * instead of a failure (1002). Off by default.
+     */
+    final boolean pageCancelAsCancel;
+
     WebDialogCallback(TenPayLauncher outer)
     {
+        this(outer, false);
+    }
+
+    WebDialogCallback(TenPayLauncher outer, boolean pageCancelAsCancel)
+    {
         this.outer=outer;
+        this.pageCancelAsCancel=pageCancelAsCancel;
     }
     @Override
     public void onSuccess()
@@ -110,7 +122,9 @@
             pMsg.payType = outer.payChannel;
             pMsg.transId = outer.payTransId;
             pMsg.orderId = outer.orderId;
-            pMsg.resultCode = 1002;
+            // Reported as a failure by default; with pageCancelAsCancel it uses the
+            // same code as a back-key cancel, without touching mConfirmFrom.
+            pMsg.resultCode = pageCancelAsCancel ? 10031 : 1002;
             pMsg.payType = outer.payChannel;
             msg.obj = pMsg;
             outer.callback.dispatchMessage(msg);
